A comment info request always asks for every comment id it is given. A screen that already holds some of those comments has to build a trimmed list itself, or fetch the same details again. Let a caller name comments to leave out of a request, and let it find out beforehand whether anything remains to ask for. When a full check comes down to a single comment this way, its reply must be matched to that comment, just as for a one-comment list. Requests that leave nothing out must behave exactly as they do today.

The request holds a list of comment ids and, when the packet is built, turns every one of them into an ObjectInfo. The only condition on the way is that the list is neither null nor empty. Nothing lets a caller say that some of those comments are already in hand, so the choice is between trimming the list before constructing the request and paying for details that are not needed.

Trimming outside is not hard, but it puts the same filter into each caller that wants it. The post view, the comments view and two notification and comment-list processors all construct this request with a post id and a list of ids, and some of them pass a null handler. The request is the one place that knows what it is about to send, so the exclusion fits best here, next to the list it applies to.

The part that needs care is the full check. When mNeedFullCheck is set, the code looks at commentIds.size() and, if it is exactly 1, stores that id with putContext under mRequestId. If I filtered only in the loop that fills objs, the two halves would disagree. A list of three ids with two left out would send one ObjectInfo but store no context, so the reply could not be matched back. A list of one id that is itself left out would send nothing and still store context for a comment that was never asked about. Both decisions therefore have to work from the same filtered list.

So I compute the ids to request once, in a private helper, and getNetworkPacket uses that local list for the emptiness test, the debug text, the loop and the single-comment test. The helper returns an empty list when commentIds is null, which lets the later conditions drop their null checks without changing what a null list gives. It keeps the order of the original list and any repeated ids that are not left out, because removing duplicates would be a different behaviour that nobody has asked for here.

Take the ids 11, 12 and 13 with a full check. Under the present code, objs gets three entries and no context is stored, since the size is 3. Under the new code with nothing left out, the result is the same. With 11 and 13 left out, objs holds one entry with objid 12, and putContext receives the boxed Long 12 under mRequestId. Without the full check, the same exclusion still sends only 12 and stores nothing.

I prefer a setter to another constructor parameter. There is already a constructor that takes needFullCheck, and a fifth positional argument, a second collection of Long beside the first, would be easy to swap by mistake. A setter also leaves existing construction alone, since the exclusion set starts out empty. The ids are copied into a HashSet, so the caller's collection can change afterwards without altering the request, and lookups stay cheap for long lists. Passing null clears the exclusions, and a second call replaces the first instead of adding to it. It has to be called before the packet is built, which is probably when the request starts, so the comment on the method asks for it before start().

Leaving ids out makes one case more common: nothing may remain. An empty or null list already yields a packet with an empty objs list, and I keep that for a fully excluded list instead of silently skipping the send, because a caller with a handler may be waiting for a reply. To let callers avoid a pointless round trip, a small public query tells them whether any comment is left. It uses the same helper, so its answer cannot drift from what the packet contains as long as the ids and exclusions stay as they are.

The existing comments need small corrections too. The header says each comment id is sent, which is no longer the whole story, and the remark about context should make clear that the count is taken over the ids actually sent. The remark on the empty list should also cover a list whose ids are all left out.

A test should pin down the filtered objs for a mixed list, including order, and that no exclusion gives the full list. It should also check the full-check cases where three ids shrink to one, where one shrinks to none, and where several remain, looking at the stored context each time. Changing the caller's collection after handing it over should make no difference, and a null exclusion should restore the full list.

@@ -2,7 +2,8 @@
  * Asks for details of comments under one post, sending the post id as superiorid and each comment
  * id as a bare ObjectInfo with no cached times. When a full check is requested for exactly one
  * comment, that comment id is passed to putContext under mRequestId, so the reply can be matched
- * back to it.
+ * back to it. Ids given to setExcludedCommentIds are left out of the request, and only the ids
+ * that remain are counted when deciding whether it is for exactly one comment.
  */
 package com.zalsabex.bars.network.bar;
 
@@ -15,12 +16,16 @@
 import com.veltenex.event.handler.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentInfoRequest extends TCPBarNetworkRequest{
 	private List<Long> commentIds;
 	private long postId;
 	private boolean mNeedFullCheck = false;
+	private Set<Long> mExcludedCommentIds = new HashSet<Long>();
 	
 	public GetCommentInfoRequest(long postId, List<Long> commentIds, EventHandler handler) {
 		super(handler);
@@ -38,6 +43,38 @@
 		mNeedFullCheck = needFullCheck;
 	}
 	
+	/**
+	 * Leaves the given comments out of this request, e.g. those the caller already holds. The ids
+	 * are copied and replace any set before; null clears them. Call this before start().
+	 */
+	public void setExcludedCommentIds(Collection<Long> excludedIds) {
+		Set<Long> ids = new HashSet<Long>();
+		if (excludedIds != null) {
+			ids.addAll(excludedIds);
+		}
+		mExcludedCommentIds = ids;
+	}
+	
+	/**
+	 * Tells whether any comment is left to ask for once the excluded ones are taken out.
+	 */
+	public boolean hasCommentsToRequest() {
+		return getRequestedCommentIds().size() > 0;
+	}
+	
+	// The ids to send, in their given order; empty if there are none.
+	private List<Long> getRequestedCommentIds() {
+		List<Long> requestedIds = new ArrayList<Long>();
+		if (commentIds != null) {
+			for (Long commentId : commentIds) {
+				if (!mExcludedCommentIds.contains(commentId)) {
+					requestedIds.add(commentId);
+				}
+			}
+		}
+		return requestedIds;
+	}
+	
 	@Override
 	protected NetworkPacket getNetworkPacket() {
 		RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder();
@@ -45,10 +82,12 @@
 		builder.superiorid(this.postId);
 		
         final List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
-        // A null or empty id list is allowed and produces an empty objs list.
-        if (commentIds != null && commentIds.size() > 0) {
-            Log2.debug("commentIds=" + commentIds.toString());
-            for (Long commentId : commentIds) {     
+        final List<Long> requestedIds = getRequestedCommentIds();
+        // A null or empty id list, or one whose ids are all excluded, is allowed and produces an
+        // empty objs list.
+        if (requestedIds.size() > 0) {
+            Log2.debug("commentIds=" + requestedIds.toString());
+            for (Long commentId : requestedIds) {
                 objs.add(new ObjectInfo$Builder().objid(commentId).build());
             }
         }
@@ -60,9 +99,9 @@
         if (mNeedFullCheck) {
 	        // Context is set only for a single-comment full check; with zero or several ids, or
 	        // without needFullCheck, nothing is stored. toArray()[0] yields the boxed Long of that
-	        // one id.
-	        if (commentIds != null && commentIds.size() == 1) {
-	        	putContext(mRequestId, commentIds.toArray()[0]);
+	        // one id. Only the ids actually sent are counted, not the excluded ones.
+	        if (requestedIds.size() == 1) {
+	        	putContext(mRequestId, requestedIds.toArray()[0]);
 	        }
 	    }
 
